Stop times from a routing result always carry the calendar date, and the milliseconds, of the moment they are first requested. A plan worked out today for next Monday therefore shows today's date, and callers have to shift every value by hand. Let callers ask for the stop times on a service day they choose, with whole seconds and with times beyond 24 hours falling on the following day. A missing day should be refused, and a result without stops should answer as it does now. The existing way of asking for times must behave exactly as before.

The native side delivers stop times as plain minutes, one row per route, and getTimes turns each number into a java.util.Date. The minutes say nothing about which day they belong to. The code fills that gap with Calendar.getInstance, so the day is whatever day it happens to be when the conversion runs, and the milliseconds come from that same moment.

That is tolerable if the caller only prints hours and minutes. It is wrong as soon as the Date is used as a Date: stored, compared with an order deadline, or sorted next to stops from another plan. Route planning is normally done ahead of the trip, so the planning day and the service day probably differ more often than they agree.

Take a stop at 510.5 minutes, with getTimes first called on 15 March 2024 at 14:20:07.412. The present lines compute hour 8, minute 30 and second 30, and set those on a calendar that already holds the call moment. The outcome is 15 March 2024 08:30:30.412. If the trip is planned for 18 March, the date is three days off and the 412 milliseconds mean nothing.

There is a subtler effect as well. A new calendar is taken for every stop, inside the inner loop. If the loop happens to run across midnight, stops converted before it get one date and stops converted after it get the next. Two stops half an hour apart on the same route could then come out more than a day apart. It is rare, but it follows directly from taking the day from the clock.

The missing piece is an input: only the caller knows the service day. I therefore add a form of getTimes that takes a Date, and I leave the form without arguments as it is. Changing the latter to zero the milliseconds or to pin one date for the whole array would be tempting, but existing callers may rely on what it returns, and no choice of default day could be right for a plan made in advance.

A settable base date on the result would be the other obvious shape. I decide against it because m_times is filled once and then handed out again. A setter would have to throw that array away or rewrite Dates that a caller already holds, and what getTimes returns would depend on who last touched the setting. Passing the day with the call keeps each answer tied to its own question.

Both forms need the same raw minutes, so I move the native reading into a private helper that keeps them in a field of their own. The sequence of reading the stop count, reading the row lengths, allocating the rows and letting the native side fill them stays in that order. The field is assigned only after the fill has returned, so an exception thrown on the way leaves nothing half-read behind for a later call.

The arithmetic moves into a second private helper, which receives the minutes and a calendar that already stands on the wanted day. In the conversion, that is the only point where the two forms differ: one passes a calendar at the current moment, the other passes one set to the service day with its milliseconds cleared. Splitting hours, minutes and seconds in a single place means the two can never disagree about the clock time they derive from a given number.

With the new form, the same 510.5 and a service day of 18 March 2024 give 18 March 2024 08:30:30.000, whatever time of day the argument carries and whenever the call is made. A value of 1500 gives hour 25 and minute 0; the lenient calendar rolls that over, so it becomes 19 March 01:00:00.000. That is what a route running past midnight should show.

The rollover is also why the dated form takes a fresh calendar for each stop. Were one calendar reused, the stop at 1500 would leave it standing on 19 March, and the next stop or route would be dated from there. Resetting a shared instance each time would work too, but it saves little and is easy to break later, so I prefer the plain version with a comment giving the reason.

The dated form does not keep its Dates. They depend on the argument, and a cache would need a key and some rule for how many days to hold. The costly part is probably the native read, and that is shared through the raw minutes. Each call therefore returns new arrays, which also means a caller may alter them without affecting anyone else. The class comment says that later calls return the same arrays, so it needs a sentence about this exception.

For a result without stops, getTimes returns null today instead of an empty array, and reads the count again next time. An empty array would be nicer, but two forms of one getter that disagree on this would be a trap for anyone moving from one to the other. The dated form returns null as well, and its documentation says so. A null service day is refused with an IllegalArgumentException, after the check for a disposed result and before any native read, so the mistake shows even when there are no stops.

The day is read in the default time zone, since both forms use Calendar.getInstance. I state that in the parameter documentation, because a Date built for midnight in another zone can fall on the neighbouring day here. A zone parameter would go further than the need I can see in this code. On a day when the clocks change, a local time that does not exist is resolved by the calendar's own lenient rules, as it already is for the current day. Nothing changes in how a result is built, so the analyst class that constructs one from a native handle is unaffected.

Tests should pin the dated form with 510.5 and 1500 on a fixed day, with the 1500 stop placed before an ordinary one so that a leaking rollover would show. They should also cover an argument with a late time of day, two different days asked of one result, a null day, and a result with no stops. For the form without arguments, it is enough to check that the hour, minute and second are unchanged, that repeated calls return the same array, and that calling the dated form first makes no difference to either.

@@ -3,6 +3,8 @@
  * throws IllegalStateException once the handle is 0. On its first call it reads from the native
  * side; for jagged per-route data it asks for counts, sizes Java arrays to match and lets the
  * native side fill them, then keeps the result in a field so later calls return the same arrays.
+ * The exception is getTimes with a service day: only the raw minutes are kept, and every call
+ * builds new arrays from them.
  * dispose detaches the route geometries and path guides it created before deleting the native
  * result, so those wrappers no longer carry its handles.
  */
@@ -27,9 +29,13 @@
 	private double[] m_demandValues = null;
 	private double[][] m_stopWeights = null;//结果中各个需求点均对应的花费值。
 	/**
-	 * Cache for getTimes, holding clock times converted from minute values.
+	 * Cache for getTimes without a service day, holding clock times converted from minute values.
 	 */
 	private java.util.Date[][] m_times = null;
+	/**
+	 * Raw stop times in minutes, one row per route; both forms of getTimes convert from these.
+	 */
+	private double[][] m_timeMinutes = null;
 	/**
 	 * Cache for getVRPDemandValues, one row per route and one column per demand entry.
 	 */
@@ -164,8 +170,8 @@
 			String message =InternalResource.loadString("getStops()", "Handle_ObjectHasBeenDisposed","networkanalyst_resources");  	    
 			throw new IllegalStateException(message);
 		}
-		// Same two-step fill driven by stop counts; getTimes reads the same counts, so its rows
-		// line up with these rows.
+		// Same two-step fill driven by stop counts; both forms of getTimes use the same counts, so
+		// their rows line up with these rows.
 		if (m_stops==null) {
 			int count = TransportationAnalystResultNative.jni_GetStopCount(getHandle());
 			if (count > 0) {
@@ -251,6 +257,7 @@
 	
 	/**
 	 * 在时间字段确定的情况下，计算出每辆车行走过各个站点的时间。
+	 * 日期取自首次调用时的当前日期；需要指定配送日期时，请使用带日期参数的 getTimes。
 	 * @return 每辆车行走过各个站点的时间。
 	 */
 	public java.util.Date[][] getTimes() {
@@ -259,46 +266,96 @@
 			throw new IllegalStateException(message);
 		}
 		if (m_times == null) {
-			int count = TransportationAnalystResultNative.jni_GetStopCount(getHandle());
+			double[][] arrTemps = getTimeMinutes();
 			// With no stops this getter returns null instead of an empty array and caches nothing,
 			// so the count is read again on the next call.
+			if (arrTemps == null) {
+				return null;
+			}
+			
+			m_times = new java.util.Date[arrTemps.length][];
+			for (int i = 0; i < arrTemps.length; i++) {
+				m_times[i] = new java.util.Date[arrTemps[i].length];
+				for (int j = 0; j < m_times[i].length; j++) {
+					// Calendar.getInstance starts from the current moment, so the date and
+					// milliseconds come from when getTimes runs.
+					m_times[i][j] = toClockTime(arrTemps[i][j], Calendar.getInstance());
+				}
+				
+			}
+		}
+		return m_times;
+	}
+
+	/**
+	 * 以指定的配送日期为基准，计算出每辆车行走过各个站点的时间。
+	 * 毫秒为 0，超过 24 小时的时间顺延到之后的日期。每次调用都返回新的数组。
+	 * @param serviceDay 配送日期，只使用其在默认时区中的年月日，不能为 null。
+	 * @return 每辆车行走过各个站点的时间；没有站点时返回 null。
+	 */
+	public java.util.Date[][] getTimes(Date serviceDay) {
+		if (getHandle() == 0) {
+			String message =InternalResource.loadString("getTimes(Date serviceDay)", "Handle_ObjectHasBeenDisposed","networkanalyst_resources");
+			throw new IllegalStateException(message);
+		}
+		if (serviceDay == null) {
+			throw new IllegalArgumentException("serviceDay");
+		}
+		double[][] minutes = getTimeMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		java.util.Date[][] times = new java.util.Date[minutes.length][];
+		for (int i = 0; i < minutes.length; i++) {
+			times[i] = new java.util.Date[minutes[i].length];
+			for (int j = 0; j < times[i].length; j++) {
+				// A fresh calendar per stop: a time past midnight rolls its calendar into the next
+				// day, which must not carry over to the stops after it.
+				Calendar timeC = Calendar.getInstance();
+				timeC.setTime(serviceDay);
+				timeC.set(Calendar.MILLISECOND, 0);
+				times[i][j] = toClockTime(minutes[i][j], timeC);
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Reads the raw stop times once, shaped like the stop-index rows. Returns null and keeps
+	 * nothing when there are no stops.
+	 */
+	private double[][] getTimeMinutes() {
+		if (m_timeMinutes == null) {
+			int count = TransportationAnalystResultNative.jni_GetStopCount(getHandle());
 			if (count <= 0) {
 				return null;
 			}
-			// Raw times arrive as minutes, shaped like the stop-index rows.
-			double arrTemps[][] = new double[count][];
+			double[][] minutes = new double[count][];
 			int[] counts = new int[count];
 			TransportationAnalystResultNative.jni_GetStopCounts(getHandle(), counts);
 			for (int i = 0; i < count; i ++) {
-				arrTemps[i] = new double[counts[i]];
-			}
-			TransportationAnalystResultNative.jni_GetTimes(getHandle(), arrTemps);
-			
-			m_times = new java.util.Date[count][];
-			for (int i = 0; i < arrTemps.length; i++) {
-				m_times[i] = new java.util.Date[counts[i]];
-				for (int j = 0; j < m_times[i].length; j++) {
-					//将double类型、分钟数的时间转换成Date
-					int hour = (int)(arrTemps[i][j]/60);
-					// Worked example: 510.5 gives hour 8, min 30, leftover t 0.5 and sec 30, that
-					// is 08:30:30.
-					int min = (int)(arrTemps[i][j]%60);
-					double t = arrTemps[i][j] - (hour * 60 + min);
-					int sec = (int)(t * 60);
-					// Calendar.getInstance starts from the current moment, so the date and
-					// milliseconds come from when getTimes runs and only hour, minute and second
-					// are replaced. The default lenient calendar rolls 1500 minutes, hour 25, into
-					// the next day.
-					java.util.Calendar timeC = java.util.Calendar.getInstance();
-					timeC.set(Calendar.HOUR_OF_DAY, hour);
-					timeC.set(Calendar.MINUTE, min);
-					timeC.set(Calendar.SECOND, sec);
-					m_times[i][j] = timeC.getTime();
-				}
-				
-			}
-		}
-		return m_times;
+				minutes[i] = new double[counts[i]];
+			}
+			TransportationAnalystResultNative.jni_GetTimes(getHandle(), minutes);
+			m_timeMinutes = minutes;
+		}
+		return m_timeMinutes;
+	}
+
+	/**
+	 * 将double类型、分钟数的时间转换成Date. Only hour, minute and second of the given calendar are
+	 * replaced; being lenient, it rolls 1500 minutes, hour 25, into the next day.
+	 */
+	private static Date toClockTime(double minutes, Calendar timeC) {
+		// Worked example: 510.5 gives hour 8, min 30, leftover t 0.5 and sec 30, that is 08:30:30.
+		int hour = (int)(minutes/60);
+		int min = (int)(minutes%60);
+		double t = minutes - (hour * 60 + min);
+		int sec = (int)(t * 60);
+		timeC.set(Calendar.HOUR_OF_DAY, hour);
+		timeC.set(Calendar.MINUTE, min);
+		timeC.set(Calendar.SECOND, sec);
+		return timeC.getTime();
 	}
 	
 	/**
